When the news feed cannot be loaded, the screen gives up after one request. A single dropped connection, or one reply that is not a feed, hides the loading indicators and shows the "try again" toast. The passenger has no way to try again except leaving the screen. The fragment should quietly repeat a failed load of the same feed address a few times, keeping the indicators up. Only when the last attempt also fails should it show the toast. This should apply both to the first load and to loads started later for another address.

Today a NewsFetcher downloads the feed body in doInBackground. Any transport exception is printed and the method returns null. onPostExecute then checks two things: result == null, or getDomElement(result.toString()) == null, which covers a reply that does not parse. In either case it hides rel_progressbar and recycler_progressbar at once and shows the R.string.info_try_again toast. There is exactly one attempt. A short network hiccup therefore ends the same way as a feed that is really gone. The toast asks for a retry, but this code offers no path to one.

I want a bounded automatic retry inside the fetch path. The natural place is the failure branch of onPostExecute, because both failure kinds reach that branch. A loop in doInBackground would look simpler, but it would only cover transport errors. A non-feed reply is found out only when getDomElement runs on the main thread, after doInBackground has already returned. Retrying from onPostExecute means starting a fresh NewsFetcher. An AsyncTask instance can run only once, and the existing class comment already relies on that rule.

The retry count has to travel with the task, not live in a fragment field. callNewsFetch can start a second fetch while an earlier one is still retrying. A shared counter would let those two chains reset or use up each other's attempts. A shared address field would let an old chain retry the new address. So NewsFetcher gets an mAttempt value set through a constructor. It also records the address it was executed with, as mUrl, at the top of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading mUrl there is safe. The public no-argument constructor stays and starts at attempt 0. That keeps onCreateView and callNewsFetch working unchanged, and both of them now get retries for free. The limit is a fragment constant, MAX_FETCH_RETRIES = 2, which allows three attempts in total.

In the failure branch, I retry when mAttempt < MAX_FETCH_RETRIES and isAdded() is true. The retry runs new NewsFetcher(mAttempt + 1).execute(mUrl) and returns early. That keeps the indicators visible and skips the toast. The isAdded() condition stops a chain from re-requesting the feed for a fragment that has already been taken off screen. Without it, retries would keep running after the user pressed back. When the condition fails, the existing code runs exactly as before: both indicators go, and the same toast text appears once.

As an example, take a first load where the first two requests throw IOException and the third returns a valid feed. Today the toast appears after the first failure and the reel stays empty. With the new lines, attempts 0 and 1 each start a follow-up task. Attempt 2 parses, getDomElement calls populateRecyclerView, and the reel is filled with no toast at all. If all three fail, attempt 2 fails the mAttempt < 2 check. The indicators are hidden and the toast is shown once, after the third failure instead of the first.

Some edge cases. A successful parse never reaches the retry, because the branch is only entered when getDomElement returns null. populateRecyclerView has already hidden the indicators by then. There is no delay between attempts. When there is no network at all, the three requests fail quickly one after another. That is bounded and harmless, and it avoids holding a thread or a handler just to wait. callNewsFetch still does not show the indicators again, and its comment stays accurate. Its retries go through the same onPostExecute.

Two comments need updating. The header comment says the indicators are hidden when the fetch or parse fails; it now has to say this happens after the last attempt. The comment in onPostExecute says the indicators are hidden in either failure case; it has to mention the retry first. The remark in onCreateView about indicators being visible before the first result still holds. A retry only ever starts from onPostExecute, after the indicators were already shown.

A test should check the number of requests. A server that always fails should get exactly three requests for one fetch, and the toast should appear once. A server that fails once and then serves a feed should get two requests and produce a filled reel with no toast. A fetch whose fragment is detached before the first failure should send no follow-up request.

@@ -3,8 +3,9 @@
  * headlines fetched from a feed URL passed in the fragment arguments. onCreateView binds the views
  * and starts a NewsFetcher, which downloads the feed body off the main thread. Its onPostExecute
  * hands that text to getDomElement, which parses the RSS items into maps and passes them to
- * populateRecyclerView to build the reel adapter. The progress indicators shown at start are
- * hidden either when the reel is built or when the fetch or parse fails. getImgUrl and getName
+ * populateRecyclerView to build the reel adapter. A failed fetch or parse is retried with the same
+ * address a limited number of times while the progress indicators stay up; they are hidden either
+ * when the reel is built or when the last attempt fails. getImgUrl and getName
  * split each item description into an image address and the text after its link, and callNewsFetch
  * reruns the same path for another URL.
  */
@@ -91,6 +92,11 @@
      * Read from the arguments under Defines.WIDGET and passed unchanged to each reel adapter.
      */
     String widget;
+    /**
+     * How many extra attempts a failed fetch or parse gets before the indicators are hidden and
+     * the passenger is told to try again.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -218,6 +224,20 @@
      */
     public class NewsFetcher extends AsyncTask<String, Void, Object> {
 
+        /**
+         * Number of earlier failed attempts for the same address; 0 for a fresh fetch. Kept per
+         * task so overlapping fetches from callNewsFetch do not share their retries.
+         */
+        private final int mAttempt;
+        private String mUrl;
+
+        public NewsFetcher() {
+            this(0);
+        }
+
+        NewsFetcher(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,6 +246,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // remembered so a retry requests the same address
+            mUrl = strings[0];
             String xml = null;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -252,10 +274,17 @@
         @Override
         protected void onPostExecute(Object result) {
             // A failed request leaves result null, and a reply that is no feed parses to null.
-            // Either way the progress indicators are hidden and the passenger is told.
+            // Either way the same address is fetched again while retries remain and the fragment
+            // is still attached; after the last attempt the progress indicators are hidden and
+            // the passenger is told.
             // The result is the String from doInBackground. Parsing and list building then run
             // on the main thread.
             if (result == null || getDomElement(result.toString()) == null) {
+                if (mAttempt < MAX_FETCH_RETRIES && isAdded()) {
+                    // The indicators stay visible; the new task starts its own request.
+                    new NewsFetcher(mAttempt + 1).execute(mUrl);
+                    return;
+                }
                 rel_progressbar.setVisibility(View.GONE);
                 recycler_progressbar.setVisibility(View.GONE);
                 Toast.makeText(mContext, R.string.info_try_again, Toast.LENGTH_LONG).show();
